Items read through the hand-written timeline deserializer lose information and break too easily. The model declares a timeline type and a pet id, but this path ignores both keys, so every item comes out with null for each even when the JSON has them. It also insists that data is a JSON object before looking at the item type, so an item whose data we never use can fail the whole read. Carry both fields through when present, and ignore data entirely for device-off and unrecognised types. Inside and outside items must keep their present data handling.

The hand-written Deserializer and the model it fills have drifted apart. The model declares getTimelineType and getPetId with serialized names of their own, timeline_type and pet_id, and both are nullable. The builder chain in deserialize sets only the type, the start time and the end time, and the switch after it adds data for two of the types. Nothing there reads the other two keys, so an item read this way reports null for both whatever the JSON says.

That null is awkward because it looks legitimate. Both getters are annotated as nullable, so a caller cannot tell a key that was never sent from one that was sent and dropped. It matters beyond display: the database controller writes getPetId and getTimelineType straight into the pet_id and timeline_type columns. An item stored without someone filling those in first would probably be hard to find again by pet or by timeline.

The second weakness is in how data is read. Present code resolves it at the top, next to end_time, with getAsJsonObject on anything that is present and not JSON null. Only later does the switch decide whether the type has any use for it. The comment in the default branch says that data is simply not loaded for unknown types, and that is true of the result, but the shape of the data has already been enforced by then.

An unknown type is exactly where I should expect an unfamiliar shape. The default branch exists so that a type this client does not know still becomes an item, stored as unknown. A type that arrives with an array or a plain string under data defeats that, because getAsJsonObject throws before the fallback is reached. When the item is one element of a list, the exception most likely takes the whole list down with it, not just the item nobody could draw anyway.

Take an item with type "outside", a valid start_time, timeline_type "location" and pet_id "42". Under the present lines it becomes an outside item with its data, but getTimelineType and getPetId both return null. With the new lines the same input gives "location" and "42", and everything else about the item is read as before. If either key is absent or JSON null, the getter still returns null, so input without them gives the same item as today.

Now take type "walk", a valid start_time and data equal to [1, 2]. Today getAsJsonObject is called on a JsonArray and throws an IllegalStateException, so there is no item at all. With the new lines the switch goes to its default branch, which never touches data, and the result is an item of type unknown with null data. A device_off item with data equal to an empty string goes the same way: it fails today and becomes a plain device_off item afterwards.

For the data problem I want the read to happen inside the two branches that need it. The switch already holds the knowledge of which types carry data, so moving the read there removes the ordering mistake instead of papering over it. A small helper, readData, takes the JSON object, the target class and the context. The inside and outside branches differ only in the class they pass, which also gets rid of the two near-identical local variables.

I considered catching the exception around the early getAsJsonObject and treating a bad shape as null. That would also hide a malformed data value on an inside or outside item, where the shape does matter and a failure is the honest answer. I also considered testing isJsonObject up front, but it has the same flaw: a broken inside item would silently turn into one without data. Reading late keeps the strictness where the value is used and drops it where it is not.

For the two missing fields I considered leaving the deserializer alone and letting whoever receives the items fill them in. A caller that knows which pet it asked for can do that, and some may well do so already; setting the same value again does no harm. But the JSON names are declared on the model itself, so a reader of the model has every right to expect them to be honoured. Having each consumer compensate for a gap in one reading path is how the gap stays unnoticed.

The existing treatment of end_time is the pattern to follow: absent and JSON null both become Java null, anything else goes through getAsString. With three fields needing the same rule, writing that conditional out each time is noise, so it moves into optionalString. The data read needs the same absent-or-null test before it asks for an object, so the test itself lives in optionalElement and both helpers share it. JsonObject.get returns null for a missing key, which means a single lookup covers both cases.

The inside and outside paths have to stay as they are for valid input. When data is absent, the context is handed null today, and readData still hands it null, so whatever the registered adapters make of that does not change. When data is present but not an object, getAsJsonObject still throws. The one shift is that the dates are now parsed before the data shape is checked, so an item broken in both respects may fail with the other error first. I do not think anyone can sensibly depend on that.

There is one new way to fail. If timeline_type or pet_id ever holds an object, getAsString throws, where today the key goes unnoticed. I accept that, because the model says these are strings and end_time is held to the same standard. A numeric pet_id is not a problem, since getAsString on a number gives its text, so 42 reads as "42". The required type and start_time keep their present handling, because their absence is a separate question from the one I am settling here.

The two JSON names are at the moment literals in the annotations, while the end_time and data keys used by the deserializer are constants. As the deserializer now needs these names too, I give them constants beside DATA and point the annotations at them, so the annotation and the reader cannot disagree over spelling. The values are identical, so the generated adapter should see the same names. The comment at the top describes what the deserializer reads, and it has to change, since it speaks of the raw data being read for every item.

Tests should pin down both halves. An outside item with both keys must return them, and the same item with the keys absent, and again with them set to null, must return null from both getters. A device_off item and an unrecognised type should each be read with data as an array and as a string, and yield an item with null data. An inside item with array data must still throw, because that guards against someone later making the leniency general. One last case, an inside item with no data key, should show that it still reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable timeline item model with a builder, copying setters and two JSON paths: a generated
  * Gson adapter and a hand-written Deserializer. The Deserializer reads the type, the start and end
- * times and the raw data, and fills a builder. It then deserializes data into a subclass only for
- * 'inside' and 'outside' items. ArrayWrapper is the list response shape, with the items under
+ * times, the timeline type and the pet id, and fills a builder. It looks at data only for 'inside'
+ * and 'outside' items, and deserializes it into the subclass that goes with the type; for all other
+ * items data is ignored. ArrayWrapper is the list response shape, with the items under
  * 'timeline_items'.
  */
 package com.soltebex.bolt.models.timeline;
@@ -48,6 +49,14 @@
      * data attribute name
      */
     public static final String DATA = "data";
+    /**
+     * timeline_type attribute name
+     */
+    public static final String TIMELINE_TYPE = "timeline_type";
+    /**
+     * pet_id attribute name
+     */
+    public static final String PET_ID = "pet_id";
 
     public static TypeAdapter<TimelineItem> typeAdapter(Gson gson) {
         return new $AutoValue_TimelineItem.GsonTypeAdapter(gson);
@@ -88,11 +97,11 @@
     /**
      * Returns the type of timeline this item belongs to ('activity' or 'location')
      */
-    @SerializedName("timeline_type")
+    @SerializedName(TIMELINE_TYPE)
     @Nullable
     public abstract String getTimelineType();
 
-    @SerializedName("pet_id")
+    @SerializedName(PET_ID)
     @Nullable
     public abstract String getPetId();
 
@@ -134,7 +143,9 @@
     }
 
     /**
-     * A Gson deserializer for TimelineItem objects, handling the polymorphic data object
+     * A Gson deserializer for TimelineItem objects, handling the polymorphic data object.
+     * The item type decides whether data is read at all, so an item of a type that carries no data,
+     * or of a type this client does not know, can be read whatever its data looks like.
      */
     public static class Deserializer implements JsonDeserializer<TimelineItem> {
         @Override
@@ -152,40 +163,67 @@
             // getAsString throws a NullPointerException.
             String type = obj.get(TYPE).getAsString();
             String startTime = obj.get(START_TIME).getAsString();
-            // end_time and data may be absent or JSON null, and both cases become Java null.
-            String endTime =
-                    ((!obj.has(END_TIME) || obj.get(END_TIME).isJsonNull())
-                            ? null
-                            : obj.get(END_TIME).getAsString());
-            JsonObject data =
-                    (!obj.has(DATA) || obj.get(DATA).isJsonNull() ? null : obj.get(DATA).getAsJsonObject());
+            // end_time, timeline_type and pet_id may be absent or JSON null, and both cases become
+            // Java null.
+            String endTime = optionalString(obj, END_TIME);
+            String timelineType = optionalString(obj, TIMELINE_TYPE);
+            String petId = optionalString(obj, PET_ID);
 
             // builder() has already set the start time to now, and the parsed start time replaces
-            // it here. The end time is passed even when it is null.
+            // it here. The end time, timeline type and pet id are passed even when they are null.
             TimelineItem.Builder builder =
                     builder()
                             .type(type)
                             .startTime(WhistleDateUtils.fromISO8601DateTimeString(startTime))
-                            .endTime(WhistleDateUtils.fromISO8601DateTimeString(endTime));
+                            .endTime(WhistleDateUtils.fromISO8601DateTimeString(endTime))
+                            .timelineType(timelineType)
+                            .petId(petId);
             // Only 'inside' and 'outside' carry data. A 'device_off' item is built without data
             // even if the JSON had some. Any other type, such as 'header', is stored as 'unknown'
             // with no data.
             switch (type) {
                 case TimelineItemData.INSIDE_PLACE:
-                    // data may be null here when the key was absent, and it is handed to the
-                    // context unchanged.
-                    InsidePlaceItemData dataInside = context.deserialize(data, InsidePlaceItemData.class);
-                    return builder.data(dataInside).build();
+                    return builder.data(readData(obj, InsidePlaceItemData.class, context)).build();
                 case TimelineItemData.OUTSIDE_PLACE:
-                    OutsidePlaceItemData dataOutside = context.deserialize(data, OutsidePlaceItemData.class);
-                    return builder.data(dataOutside).build();
+                    return builder.data(readData(obj, OutsidePlaceItemData.class, context)).build();
                 case TimelineItemData.DEVICE_OFF:
                     return builder.build();
                 default:
-                    // just don't load any data for unknown types
+                    // just don't load any data for unknown types, whatever shape it has
                     return builder.type(TimelineItemData.UNKNOWN).build();
             }
         }
+
+        /**
+         * Reads the data object of an item into the given class. Call it only for types that carry
+         * data, because it throws when data is present but is not a JSON object.
+         */
+        private static <T extends TimelineItemData> T readData(
+                JsonObject obj, Class<T> dataClass, JsonDeserializationContext context) {
+            JsonElement element = optionalElement(obj, DATA);
+            JsonObject data = element == null ? null : element.getAsJsonObject();
+            // data may be null here when the key was absent, and it is handed to the context
+            // unchanged.
+            return context.deserialize(data, dataClass);
+        }
+
+        /**
+         * Returns the string stored under the given name, or null if it is absent or JSON null.
+         */
+        @Nullable
+        private static String optionalString(JsonObject obj, String name) {
+            JsonElement element = optionalElement(obj, name);
+            return element == null ? null : element.getAsString();
+        }
+
+        /**
+         * Returns the element stored under the given name, or null if it is absent or JSON null.
+         */
+        @Nullable
+        private static JsonElement optionalElement(JsonObject obj, String name) {
+            JsonElement element = obj.get(name);
+            return element == null || element.isJsonNull() ? null : element;
+        }
     }
 
     /**
